The two-line chart marker takes a single unit and a single large-number setting, and applies both to the two lines alike. A chart that pairs an amount in 元 with a percentage therefore labels one of the values wrongly. Let a chart give the second line its own unit and its own large-number choice, independently of the first. The same formatting rules should apply to whichever unit and setting a line has. Markers that don't ask for this must keep showing exactly the texts they show today, with both lines sharing what the constructor receives.

The marker shows two values, and refreshContent builds each text from a title, a colon, the number and a unit. Both texts end in the same field, unit, and both branch on the same field, isLarge. The constructor sets each once, from danwei and large. The class comment says as much: two sets of Y data, one unit. That is fine while both lines measure the same thing and wrong as soon as they don't.

Two lines on one chart often measure different things, such as revenue against a rate. Today the caller has to choose whose unit to pass, and the other line is then mislabelled. An empty unit avoids the wrong label but loses the comma formatting, because that depends on the unit being exactly 元. So the unit controls the number format as well as the suffix, and no single value of it suits both lines.

Take unit 元, isLarge false, a first value of 1250 and a second value of 83.5 titled 入住率. The second text now is the title and colon, then whatever addCommaDots2 returns for the string 83.5, then 元. A percentage is shown as money. With the second line set to not large and %, the text becomes "入住率: 83.5%", and the first line still goes through addCommaDots2 and ends in 元.

The large setting has to be separable too, not only the unit. With isLarge true, both values go through ChartUtil.toNumber, which probably shortens big figures. That makes sense for an amount but not for a rate. If only the unit could differ, a chart with a large amount and a percentage would still have to send the percentage through that conversion. Since the two settings together decide the format, I want them set together for the second line.

I keep the constructor as it is and add a method, setSecondLineFormat, which takes the large choice and the unit in the constructor's order. A longer constructor would put two booleans and two strings among seven existing parameters, where they are easy to swap without the compiler noticing. The constructor stores large and danwei for both lines, so a marker that never calls the method has equal settings on each side.

Another way would be a null second unit meaning "use the first one". That puts a fallback into every refresh and leaves no natural unset value for the boolean. Copying both values at construction avoids this: after the constructor runs, each line simply has a setting and a unit, and the formatting code needn't know whether they were ever set apart.

The formatting itself is written out twice at present, once for index 0 and once for index 1, with identical branches. Giving the second copy its own fields would work, but the two could then drift apart without anyone noticing, and the point is that the rules stay the same while their inputs differ. So one private method, lineText, takes the line, the index, the large choice and the unit, and both text views are filled from it.

Inside lineText the order of decisions has to match what is there now. Large is checked first, so a large line in 元 goes through toNumber and never reaches the comma formatting. Without large, 元 leads to addCommaDots2 on the string form of the float, and every other unit gets the plain float. The value stays a float when it reaches toNumber, as it does today, so the same conversion is called.

For a marker that doesn't use the new method, take unit 间, isLarge false and values 12 and 9. Today the texts end in "12.0间" and "9.0间". Afterwards they end the same way, because both calls carry the constructor's values and a unit other than 元 still appends the raw float. The trailing .0 is arguably ugly, but changing it would alter existing charts and isn't part of this need.

The index handling stays put. Each value is read from its own data set at the truncated x, not from the highlighted entry, so x must be a valid entry position in both sets, and an x of 3.0 reads entry 3. That remark now applies to either line, so it moves into lineText and is worded for whichever line is being read. The date lookup keeps using the same truncated x.

Timing matters a little. The new method only stores two values; the texts are set in refreshContent. A call made before the marker is shown takes full effect, while a call made when a marker is already on screen appears at the next refresh. I say so in the method's comment instead of forcing a redraw from the marker, since setting up a chart normally happens before anything is highlighted. The opening description and the class comment both speak of one shared format, so both need to mention the exception.

A test should pin down the default first: with unit 元 and no further call, both lines get the comma formatting and the 元 suffix. Then, with the second line set to not large and %, 83.5 must read "83.5%" while the first line is unaffected. A third case should combine a large first line with a second line that isn't large, and the reverse, to show that neither setting leaks into the other line. All of these need a context and the marker's layout, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Chart marker that, for a highlighted point, shows one labelled value from each of two line data
  * sets beside a colour swatch, plus a date line. refreshContent turns the point's x into an index,
  * reads both values and the date at that index from the lists given to the constructor, formats
- * them by isLarge and unit, then lets the base class re-measure; getOffset places the marker above
+ * them by isLarge and unit (the second one by isLarge2 and unit2, which start out the same), then
+ * lets the base class re-measure; getOffset places the marker above
  * the point.
  */
 package com.bravivio.clouderwork.widget;
@@ -26,7 +27,8 @@
 
 /**
  * 折线图
- * 显示自定义的内容， 有两条Y轴数据，一个单位，number 或 逗号
+ * 显示自定义的内容， 有两条Y轴数据，默认共用一个单位，number 或 逗号
+ * 第二条线可通过 setSecondLineFormat 单独设置单位和格式
  */
 public class DoubleLineMarkerView2 extends MarkerView {
     private TextView tvContent1;
@@ -39,6 +41,8 @@
     private List<ILineDataSet> contentList;
     private boolean isLarge;
     private String unit;
+    private boolean isLarge2;
+    private String unit2;
     private TextView tvTime;
 
     public DoubleLineMarkerView2(Context context, ArrayList<Integer> color, List<String> list,
@@ -55,7 +59,42 @@
         this.mColor2 = findViewById(R.id.color2);
         this.isLarge = large;
         this.unit = danwei;
+        // Both lines share one format until setSecondLineFormat is called.
+        this.isLarge2 = large;
+        this.unit2 = danwei;
         this.timelist = xName;
+    }
+
+    /**
+     * Gives the second line a number format and unit of its own, for charts whose two lines
+     * measure different things. Without this call it uses what the constructor was given.
+     * Takes effect the next time the marker content is refreshed.
+     *
+     * @param large  whether the second value is shown as a large number
+     * @param danwei unit appended to the second value
+     */
+    public void setSecondLineFormat(boolean large, String danwei) {
+        this.isLarge2 = large;
+        this.unit2 = danwei;
+    }
+
+    /**
+     * Builds the text of one line: its title, its value at index and its unit.
+     */
+    private String lineText(int line, int index, boolean large, String danwei) {
+        String prefix = titles.get(line) + ": ";
+        // The value is read from the line's own data set at position index, not taken from the
+        // highlighted entry, so x must also be a valid entry position there; x 3.0 reads entry 3.
+        float y = contentList.get(line).getEntryForIndex(index).getY();
+        if (large) {
+            return prefix + ChartUtil.toNumber(y) + danwei;
+        }
+        // With large false, only the unit 元 gets comma formatting; any other unit appends
+        // the raw float, so 12 shows as 12.0.
+        if ("元".equals(danwei)) {
+            return prefix + DecimalFormatUtils.addCommaDots2(String.valueOf(y)) + danwei;
+        }
+        return prefix + y + danwei;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -67,33 +106,11 @@
         // titles and contentList.
         GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
         shapeDrawable.setColor(colors.get(0));
-        if (isLarge) {
-            // The value is read from data set 0 at position (int) e.getX(), not taken from e
-            // itself, so x must also be a valid entry position there; x 3.0 reads entry 3.
-            tvContent1.setText(titles.get(0) + ": " + ChartUtil.toNumber(contentList.get(0).getEntryForIndex((int) e.getX()).getY()) + unit);
-        } else {
-            // With isLarge false, only the unit 元 gets comma formatting; any other unit appends
-            // the raw float, so 12 shows as 12.0.
-            if ("元".equals(unit)) {
-                tvContent1.setText(titles.get(0) + ": " +
-                        DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(0).getEntryForIndex((int) e.getX()).getY())) + unit);
-            } else {
-                tvContent1.setText(titles.get(0) + ": " + contentList.get(0).getEntryForIndex((int) e.getX()).getY() + unit);
-            }
-        }
+        tvContent1.setText(lineText(0, (int) e.getX(), isLarge, unit));
 
         GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
         shapeDrawable2.setColor(colors.get(1));
-        if (isLarge) {
-            tvContent2.setText(titles.get(1) + ": " + ChartUtil.toNumber(contentList.get(1).getEntryForIndex((int) e.getX()).getY()) + unit);
-        } else {
-            if ("元".equals(unit)) {
-                tvContent2.setText(titles.get(1) + ": " +
-                        DecimalFormatUtils.addCommaDots2(String.valueOf(contentList.get(1).getEntryForIndex((int) e.getX()).getY())) + unit);
-            } else {
-                tvContent2.setText(titles.get(1) + ": " + contentList.get(1).getEntryForIndex((int) e.getX()).getY() + unit);
-            }
-        }
+        tvContent2.setText(lineText(1, (int) e.getX(), isLarge2, unit2));
         // The same truncated x indexes the date list, so it needs an element at that index.
         tvTime.setText("日期: " + timelist.get((int) e.getX()));
         // Called after the texts are set because the base MarkerView measures and lays out the
